The referral screen test only covers a rider whose code has been used once. In that case the minutes saved and the minutes offered to each new friend are both 15, so a share message that quoted the rider's total would still pass. The tests should also cover a rider whose code two friends have used, checking the total, the rider count and the shared invite, and a rider whose code nobody has used yet, checking the shared invite. Everything checked today for the single use must still be checked.

The first referral test registers Nora, reads her code, registers Sam and posts `add_discount` with that code on Sam's behalf. It then signs the app in as Nora and checks the screen. It expects "15 min" in `referral_textViewMinutesSaved` and "1 rider" in `textViewPeoples`, and later it expects the share message to be formatted with "15". The comment above the count checks even says that the same 15 appears in the share message.

That coincidence is the weakness. The screen shows a total, which grows with every friend, while the invite promises a fixed number of minutes to the person who receives it. With exactly one use the two numbers are equal, so the test cannot tell which of them the share button puts into its message. It also cannot tell whether the screen multiplies by the number of uses or simply shows the reward for one.

With the present lines, one use gives a total of 15 and an expected message argument of "15". Suppose the share handler took the rider's total by mistake. It would still produce "15", and the `assertEquals` on `EXTRA_TEXT` would pass. With two uses the same mistake would put "30" where "15" is expected, and the check would fail. With no uses it would probably put "0" there, and the check would fail again.

So I want two more cases around the existing one. For two friends I expect "30 min", "2 riders" and a message that still says "15". For a rider without any uses I only check the message, because the purpose of that case is that the offer exists before anything has been saved. How the screen words its counts at zero is a separate question, and I do not want to guess those texts here.

The values for two uses are an inference from the one-use values: twice 15 is 30, and "1 rider" in the singular suggests a quantity string with a plural form. The test server probably credits each use with the same 15 minutes, but the first run still has to confirm both expectations. If either text differs, I would look at the server and the string resource before touching the assertion, since an exact text is what makes this case useful.

Writing the new cases out in full would repeat the registration block, the navigation with its wait, and the whole unwrapping of the chooser intent. I prefer to move these three steps into private functions next to `text`. The number of friends then becomes an argument, and each test body states only what is particular to it. Adding a second friend to the existing test instead would be shorter, but it would give up the single-use case and its singular "1 rider", which is worth keeping.

`registerReferrer` takes the rider's name and a vararg of friend names. It registers the rider, reads the code once, and posts `add_discount` for each friend, asserting 200 every time. That assertion has to stay inside the loop: if one use were rejected, the counts would come out wrong later, and the failure would point at the screen rather than at the setup. When no friends are given, the loop does nothing and the function just returns a new rider. I use an expression body with `also`, so the function returns whatever `AccountDriver.registerRider` returns without spelling out that type.

`openReferral` performs the global navigation and waits until the content group is shown, exactly as the first test does now. The wait belongs with the navigation, because reading the text views earlier could find no view or find one that is not filled in yet. I leave the navigation in the failure test as it is. That test registers its failing path immediately before navigating, and moving it over would not help to separate the total from the offer.

`assertSharesInvite` clicks `buttonShare`, takes the next started activity, and checks both the `ACTION_CHOOSER` wrapper and the `ACTION_SEND` intent inside it before it compares the message. All the checks the first test makes on sharing are therefore kept, and the two new cases get them as well. I keep "15" fixed inside this function rather than passing it in. The offer must not depend on how often the code has been used, and a parameter would invite a caller to pass a number derived from the count.

In the first test, Nora and Sam stay, and so do the code check, the two count checks and the clipboard part after sharing. The order of the requests is also the same: rider, code, friend, then `add_discount`. The new cases use names other than Nora and Sam. I do not know whether the server keeps riders from one test to the next, and fresh names avoid depending on that.

Two comments need attention. The one about the shared 15 should now say that the total and the offer coincide only because there is a single use, and that the next test separates them. The header at the top of the file counts the tests by position, so inserting two cases after the first makes its "second" and "third" wrong. I renumber them and describe the new cases there, while the sentence about the `@After` hook keeps its meaning.

Together the three cases cover the relation between the total and the offer: below it at zero uses, equal at one, and above it at two. A share message built from the total can pass only the middle case. A screen that always showed the reward for one friend would pass with one use and fail with two, where 30 is expected. Only test code is involved, so the app behaves as before, and no new import is needed because `JsonObject`, `Intent` and `shadowOf` are already used in this test class.

@@ -2,9 +2,10 @@
  * Tests the referral screen and the invite modal against the test server. The first test registers
  * two riders through AccountDriver and lets the second use the first's code. It then signs the app
  * in as the first rider and checks the counts, the share intent and the clipboard copy. The second
- * test makes the referral_info request fail through server.failPaths, and the third opens the
- * invite modal and follows its button. The @After hook clears the failing paths and disconnects
- * the session.
+ * test lets two friends use the code, so that the total saved differs from the minutes offered per
+ * friend, and the third shares the invite before anyone has used the code. The fourth makes the
+ * referral_info request fail through server.failPaths, and the fifth opens the invite modal and
+ * follows its button. The @After hook clears the failing paths and disconnects the session.
  */
 package io.quabevan.zoov.referral
 
@@ -43,29 +44,24 @@
 
     private fun text(main: MainActivity, id: Int) = main.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun referralShowsTheServersCodeAndCountsAndSharesTheInvite() {
-        // A rider whose code one friend has already used.
-        val rider = AccountDriver.registerRider("Nora")
+    /** Registers a rider called [name] and lets each of the [friends] use that rider's code once. */
+    private fun registerReferrer(name: String, vararg friends: String) = AccountDriver.registerRider(name).also { rider ->
         val code = AccountDriver.referralCode(rider)
-        val friend = AccountDriver.registerRider("Sam")
-        // The friend's add_discount call must return HTTP 200 for the referrer's counts below to
-        // include one use.
-        assertEquals(200, AccountDriver.post("add_discount", JsonObject().apply { addProperty("code", code) }, friend))
+        friends.forEach { friend ->
+            // Each add_discount call must return HTTP 200 for the referrer's counts to include it.
+            val discount = JsonObject().apply { addProperty("code", code) }
+            assertEquals(200, AccountDriver.post("add_discount", discount, AccountDriver.registerRider(friend)))
+        }
+    }
 
-        val main = signedInApp(rider)
+    /** Opens the referral screen. Text checks start only once the content group is shown. */
+    private fun openReferral(main: MainActivity) {
         main.findNavController().navigate(NavigationMainDirections.actionGlobalReferralFragment())
-        // Text checks start only once the content group is shown.
         assertTrue(waitUntil { main.findViewById<View>(R.id.group)?.isShown == true })
+    }
 
-        assertEquals(code, text(main, R.id.referral_textViewCoupon))
-        // One use of the code gives "15 min" and "1 rider". The same 15 appears as the minute
-        // count in the share message below.
-        assertEquals("15 min", text(main, R.id.referral_textViewMinutesSaved))
-        assertEquals("1 rider", text(main, R.id.textViewPeoples))
-        assertEquals(main.getString(R.string.layouts_free_minutes), text(main, R.id.referral_textViewMinutesSavedLabel))
-        assertEquals(main.getString(R.string.referral_refill_zoover_1_min_sup0), text(main, R.id.referral_textViewExtra))
-
+    /** Shares the invite and checks its message, which offers 15 minutes however often [code] was used. */
+    private fun assertSharesInvite(main: MainActivity, code: String) {
         main.findViewById<View>(R.id.buttonShare).performClick()
         // The share button starts a chooser wrapping the ACTION_SEND intent, which Robolectric
         // records as the activity's next started activity.
@@ -74,12 +70,54 @@
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals(main.getString(R.string.referral_share_by_message, "zoov.eu/invite/$code", code, "15"), share.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun referralShowsTheServersCodeAndCountsAndSharesTheInvite() {
+        // A rider whose code one friend has already used.
+        val rider = registerReferrer("Nora", "Sam")
+        val code = AccountDriver.referralCode(rider)
+
+        val main = signedInApp(rider)
+        openReferral(main)
+
+        assertEquals(code, text(main, R.id.referral_textViewCoupon))
+        // One use of the code gives "15 min" and "1 rider". With a single use the total equals the
+        // minutes offered in the share message below; the next test tells the two apart.
+        assertEquals("15 min", text(main, R.id.referral_textViewMinutesSaved))
+        assertEquals("1 rider", text(main, R.id.textViewPeoples))
+        assertEquals(main.getString(R.string.layouts_free_minutes), text(main, R.id.referral_textViewMinutesSavedLabel))
+        assertEquals(main.getString(R.string.referral_refill_zoover_1_min_sup0), text(main, R.id.referral_textViewExtra))
+
+        assertSharesInvite(main, code)
 
         main.findViewById<View>(R.id.cardViewCoupon).performClick()
         val clipboard = main.getSystemService(ClipboardManager::class.java)
         // Tapping the coupon card copies the code as the clipboard's first item and shows a toast.
         assertEquals(code, clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals(main.getString(R.string.referral_code_copied), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun minutesSavedAddUpWhileTheInviteStaysPerFriend() {
+        val rider = registerReferrer("Ines", "Tom", "Lea")
+        val main = signedInApp(rider)
+        openReferral(main)
+
+        // Two uses double the total, but the invite still offers the minutes of one friend.
+        assertEquals("30 min", text(main, R.id.referral_textViewMinutesSaved))
+        assertEquals("2 riders", text(main, R.id.textViewPeoples))
+        assertSharesInvite(main, AccountDriver.referralCode(rider))
+    }
+
+    @Test
+    fun inviteOffersTheMinutesBeforeAnyFriendUsedTheCode() {
+        // Nothing is saved yet, so the minutes in the message cannot come from the rider's total.
+        val rider = registerReferrer("Hugo")
+        val main = signedInApp(rider)
+        openReferral(main)
+
+        assertSharesInvite(main, AccountDriver.referralCode(rider))
     }
 
     @Test
